The video call view always shows the local picture in one preview and the remote picture in the other, and nothing can change that once the view exists. Let the code that owns the view exchange the two pictures during a call through a public switchPreviews(), with a second call restoring the first arrangement, and let it ask through isPreviewsSwitched() whether they are currently exchanged. Views that never switch must behave as today.

The view creates one renderer for the local stream and one for the remote, binds each to its stream and places each in its own container, all while it is being constructed. The local renderer goes into small_size_preview as a media overlay, and the remote one goes into small_size_preview_remote without that mark. Both renderers are private, and the account id is only a parameter passed through init. An owner therefore has no way to exchange the pictures afterwards, and the class itself no longer knows which account to rebind.

The existing attachRenderer helper suggests one approach: move the two renderers into each other's containers, since it already detaches a renderer from its previous parent. I decide against that. Reparenting a SurfaceView on a live window tears down its surface and creates a new one, and Android documents setZOrderMediaOverlay as something to set before the containing window is attached. Leaving the views where they are and exchanging the streams bound to them avoids both concerns. The overlay mark belongs to the position, so it stays correct whichever picture is drawn there.

The order of calls matters when rebinding. If the local stream went straight to remoteRenderer, that renderer would briefly serve two streams, because the remote stream would still be bound to it. So I release both streams with null first and only then bind the two new targets. To address the remote stream at all, the account id has to be kept in a field, set at the start of init. A boolean records the arrangement, and both targets are derived from it, so they cannot end up on the same renderer.

Take a view built for account "u1001". Today the local stream is on localRenderer and the stream of "u1001" is on remoteRenderer for as long as the view keeps its bindings. With the new method, the first switchPreviews() turns the flag to true, so local goes to remoteRenderer and "u1001" goes to localRenderer, and isPreviewsSwitched() returns true. A second call turns the flag back to false and restores the starting pairs. Without any call the flag stays false and construction binds and attaches as before, so CallFloatWindowManager, which creates the view with a context and an account, needs no change.

I leave the trigger to the owner instead of installing a click listener here, because a floating window probably has its own touch handling for dragging. The class comment describes binding as something done in the constructor, so it gains a sentence about the later exchange. A test with a substituted chat manager should pin down that both null bindings precede the two new ones, that the account id is passed unchanged, and that two calls end in the original pairing. Switching after the call has ended still has to be checked against the SDK, since the results of the setup calls are not inspected.

@@ -2,7 +2,8 @@
  * Builds a video call view that inflates its layout into itself and creates one local and one
  * remote video renderer. It binds them to the AV chat manager's local output and to the remote
  * output of the given account, then places each in its own preview container. All of this happens
- * in the constructor, so the remote account id must be known when the view is created.
+ * in the constructor, so the remote account id must be known when the view is created. Afterwards
+ * switchPreviews can exchange the streams that the two renderers show.
  */
 package com.mimeno.sdk.yunxing.widgets;
 
@@ -25,6 +26,9 @@
     private Context context;
     private AVChatSurfaceViewRenderer localRenderer;
     private AVChatSurfaceViewRenderer remoteRenderer;
+    private String remoteAccid;
+    // False while each renderer shows its own stream, true while the two streams are exchanged.
+    private boolean previewsSwitched = false;
     public CallMniniVideoView(Context context,String remoteAccid) {
         super(context);
         init(context,remoteAccid);
@@ -32,6 +36,7 @@
 
     private void init(Context context,String remoteAccid) {
         this.context = context;
+        this.remoteAccid = remoteAccid;
         View view = LayoutInflater.from(context).inflate(YunXingResources.Layout2.mimeno_yunxing_callmini_vedio, this);
         if (localRenderer ==null){
             localRenderer = new AVChatSurfaceViewRenderer(context);
@@ -52,6 +57,31 @@
         attachRenderer(small_size_preview, localRenderer, true);
         attachRenderer(small_size_preview_remote, remoteRenderer,false);
     }
+
+    /**
+     * Exchanges the local and the remote picture; a second call restores the first arrangement.
+     * The renderers stay in their containers and keep their z-order, only the streams bound to
+     * them change.
+     */
+    public void switchPreviews() {
+        previewsSwitched = !previewsSwitched;
+        AVChatSurfaceViewRenderer localTarget = previewsSwitched ? remoteRenderer : localRenderer;
+        AVChatSurfaceViewRenderer remoteTarget = previewsSwitched ? localRenderer : remoteRenderer;
+        // Both streams are released before either is bound again, so that no renderer is ever
+        // the target of two streams at once.
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
+        AVChatManager.getInstance().setupRemoteVideoRender(remoteAccid, null, false, 0);
+        AVChatManager.getInstance().setupLocalVideoRender(localTarget, false, 2);
+        AVChatManager.getInstance().setupRemoteVideoRender(remoteAccid, remoteTarget, false, 2);
+    }
+
+    /**
+     * Tells whether the local and the remote picture are currently exchanged.
+     */
+    public boolean isPreviewsSwitched() {
+        return previewsSwitched;
+    }
+
     /**
      * A SurfaceView can have only one parent, and Android throws IllegalStateException when a view
      * that already has a parent is added, so any previous parent is detached first.
